The pipe-separated text versions of the To, From, CC and BCC lists on a message record are wrong when a row has no address. A row with a null address puts the literal word "null" in the text, as if it were a recipient or sender, and a blank one leaves an empty slot between two pipes. Anyone reading or searching those fields is misled. The text should list only the addresses that exist, in their present order and with the same separator, and be empty when no row has one. Rows with an address must read as they do today.

Each of the three conversions walks its rows and appends whatever the row returns, followed by " | ", and removeTrailingPipe then cuts the last three characters. Nothing between the getter and the builder asks whether there is an address at all. StringBuilder turns a null reference into the four letters null, so a missing address becomes a word that looks like an entry. The comment in the To loop even says so, which tells me the behaviour is known but not that anyone wants it.

Take a To list whose rows hold a, null and b. Today the builder ends up as "a | null | b | " and the result is "a | null | b". With an empty string in the middle the result is "a |  | b", which reads like a formatting fault. A list with a single null address is the worst case: the builder holds "null | ", the cut leaves "null", and the text claims one recipient called null.

The same mistake sits in all three loops, so I want the decision made once. A small helper, appendAddress, takes the builder and the address, returns early when the address is null or blank, and otherwise appends the address and the separator exactly as the loops do now. The three loops call it. With the inputs above, the first two cases both give "a | b", and the single null gives an empty string.

I could rewrite the conversions around a stream and a joining collector, which would make removeTrailingPipe unnecessary. That replaces working code to fix a missing condition, and it makes it harder to see that ordinary lists come out the same. Another option is to clean the finished string by removing the word null afterwards, but that would also hit a genuine value that contains those letters, and it treats the symptom. Checking the value before it enters the builder is the direct answer.

The trimming step deserves a look, because skipping rows creates a situation it never meets at present. If every row in a non-empty list lacks an address, the builder reaches removeTrailingPipe with length 0. The guard on the length already covers that, so nothing is deleted and the empty string comes back. When at least one address was appended, the builder still ends in the three-character separator, whichever rows were skipped, so cutting three characters stays right. The code there needs no change, but its comment says callers avoid an empty builder by returning early on empty lists, and that stops being true, so I reword it.

I treat blank the same as null, since neither names a recipient or a sender. I use trim only to test for blankness; an address with stray spaces around it still goes into the text as it is stored. I also leave repeated senders alone: the From text keeps one value per content row that has one, so a sender shared by two rows still appears twice. Removing duplicates would be a different decision, and the present comment describes the repetition as expected.

Only the derived text changes. The conversions read the rows and do not alter them, so a row without an address remains in its list and can still be found there. The email sender takes its CC and BCC addresses from the rows themselves, so delivery should not depend on these strings. Something else could search the stored text for the word null, but I think that is unlikely, and it would be relying on an accident.

A test should pin down a missing address at the start, in the middle and at the end of a list, because the end is where a careless separator change would show. It should also cover a list with only null or blank addresses, expecting an empty string, and a plain list of a and b, expecting "a | b". Each case is worth running for the To, From and CC or BCC conversions, since they are separate loops. The methods are private, so the test probably has to go through serialization of a whole record.

@@ -136,10 +136,10 @@
     if (CollectionUtils.isEmpty(messageAuditToList)) return "";
     StringBuilder textValue = new StringBuilder();
     for (MessageAuditToObject messageAuditToObject : messageAuditToList) {
-      // Each address is followed by " | ": for addresses a and b the builder holds "a | b | " and
-      // removeTrailingPipe cuts it to "a | b". A null address is appended as the text null by
-      // StringBuilder.
-      textValue.append(messageAuditToObject.getAddress()).append(" | ");
+      // appendAddress puts " | " after each address: for addresses a and b the builder holds
+      // "a | b | " and removeTrailingPipe cuts it to "a | b". A row without an address adds
+      // neither the word null nor an empty slot between two pipes.
+      appendAddress(textValue, messageAuditToObject.getAddress());
     }
     return removeTrailingPipe(textValue);
   }
@@ -154,9 +154,9 @@
     if (CollectionUtils.isEmpty(messageContent)) return "";
     StringBuilder textValue = new StringBuilder();
     for (MessageContentAudit messageContentRecord : messageContent) {
-      // One From value per content row in list order, so a sender shared by several rows appears
-      // once per row.
-      textValue.append(messageContentRecord.getMessageAuditFrom()).append(" | ");
+      // One From value per content row that has one, in list order, so a sender shared by several
+      // rows appears once per row. Rows without a sender are left out of the text.
+      appendAddress(textValue, messageContentRecord.getMessageAuditFrom());
     }
     return removeTrailingPipe(textValue);
   }
@@ -171,9 +171,10 @@
     if (CollectionUtils.isEmpty(messageAuditSubtable)) return "";
     // Build out list
     StringBuilder textValue = new StringBuilder();
-    // Same layout as the To text, and used for both the CC and the BCC lists.
+    // Same layout as the To text, and used for both the CC and the BCC lists. Rows without an
+    // address are left out here as well.
     for (MessageAuditEmailObject to : messageAuditSubtable)
-      textValue.append(to.getAddress()).append(" | ");
+      appendAddress(textValue, to.getAddress());
 
     return removeTrailingPipe(textValue);
   }
@@ -185,12 +186,24 @@
    * @return the email address list with the trailing pipe removed.
    */
   private static String removeTrailingPipe(StringBuilder textValue) {
-    // Deletes the last three characters, exactly the length of the " | " separator each caller
-    // appends after every entry. For example "x | " has length 4, so characters 1 to 4 go and "x"
-    // remains. The length check only covers an empty builder, which callers avoid by returning
-    // early on empty lists.
+    // Deletes the last three characters, exactly the length of the " | " separator appendAddress
+    // adds after every entry. For example "x | " has length 4, so characters 1 to 4 go and "x"
+    // remains. The length check covers an empty builder, which is what a list leaves behind when
+    // none of its rows has an address.
     if (textValue.length() > 0) textValue.delete(textValue.length() - 3, textValue.length());
     return textValue.toString();
+  }
+
+  /**
+   * Appends one address and its separator to the text value, or nothing if there is no address.
+   *
+   * @param textValue is the StringBuilder instance that collects the email addresses
+   * @param address is the address of the current row, null or blank when the row has none.
+   */
+  private static void appendAddress(StringBuilder textValue, String address) {
+    // Trimmed only for the check: an address that is present goes into the text as it is stored.
+    if (address == null || address.trim().isEmpty()) return;
+    textValue.append(address).append(" | ");
   }
 
   /**
